The gallery tests each check their behaviour at a single spot. The grid is tapped only at the middle row. The arrows are checked from page 0, but the middle page after the first tap is never looked at. Deletion is tried only on the middle picture and on a lone picture. Share is tried only on the page the slide show was opened at. Edge positions are where paging and deleting usually go wrong, so the suite should cover the first and last rows and pages. It should also check that share follows the page actually on screen, and that a cancelled delete or a recreation leaves every page in place.

Every test in this class starts from the same fixture. The @Before method writes startf_1.jpg, startf_2.jpg, startf_3.jpg and notes.txt into Pictures/startf and rebuilds ImageGallary.mArrayList from that folder, so the list holds three pictures at positions 0, 1 and 2. That fixed, known layout makes it cheap to test every position, yet each test uses only one.

The grid test taps the view holder at adapter position 1 and checks that the started intent carries 1 as the "position" extra and that the pager opens on page 1. If the row tag were off by one at one end, or the first row carried a default 0 by accident, that single tap would never show it. A loop over positions 0 to 2 on one gallery instance catches both. Each pass taps a row, pops the started intent with getNextStartedActivity, checks the extra, builds the slide show from that intent and checks its current item. The existing test already relies on findViewHolderForAdapterPosition returning a laid-out holder after setup(), and three items should all be laid out the same way.

The arrows test has a real gap. It clicks the right arrow twice in a row and only idles the looper after the second click. Nothing checks page 1 between the taps, where both arrows should be visible. The visibility of the left arrow is checked at page 0 and page 2, and the right arrow at page 1 only on the way back. I want to idle after the first tap too and assert current item 1 with both arrows VISIBLE. At the end of the test I want one more left tap back to page 0, where the left arrow hides again and the right one shows. That closes the loop: today the left arrow is never shown to hide again after it has once been shown.

Clicking then idling now happens five or more times. A small tap helper that performs the click and calls ShadowLooper.idleMainLooper keeps the steps readable. A pager helper that returns the cast ViewPager does the same for the repeated cast. I use both helpers in the new and rewritten lines. The untouched existing lines that cast inline stay as they are, because rewriting them adds nothing to coverage.

Opening directly at the last picture is a separate path from paging there. The arrow visibility may be set in onCreate from the extra as well as in a page-change listener, probably. If the start-up path only handled position 0, slideShowAt(2) would show a right arrow that leads nowhere. A short test opens at 2, asserts current item 2, left VISIBLE and right INVISIBLE. This mirrors the page-0 assertions the arrows test already makes at start-up.

The recreation test only checks that the pager comes back on page 1. A rebuilt activity could land on the right page with an adapter that has lost its pages. So I add a check that the adapter count is still 3 after controller.recreate(), and I update the comment to say so.

The cancel half of deleteAsksFirst checks mArrayList size 3 and that startf_2.jpg still exists. It does not look at the pager. A cancel that wrongly notified the adapter, or moved the page, would pass. After the negative button I add assertions that the pager still has 3 pages and still shows page 1. The positive half of that test then runs unchanged.

Deletion at the edges is the most likely place for an index bug. For the first picture, slideShowAt(0) followed by the positive button should remove startf_1.jpg only. startf_2.jpg and startf_3.jpg must still exist, the list and the pager drop to two, and the activity stays open. If the slide show removed by a shifted index, one of the neighbours would vanish instead, and these file checks would fail.

For the last page, slideShowAt(2) followed by a delete removes startf_3.jpg. The interesting part is where the pager ends up. Before the delete the current item is 2 with a count of 3. Afterwards the count is 2, so a current item that stayed 2 would point past the end. Whether ViewPager clamps it depends on how the adapter reports item positions, probably through POSITION_NONE. I do not want to pin the exact landing page, because that is a choice the activity is free to make. I assert only that the current item is less than the adapter count, plus the file and count checks and that the activity is not finishing. That is the invariant that matters for the user: the slide show shows a picture that exists.

Share has two weaknesses. The existing test reads EXTRA_INTENT from the started intent without checking that the started intent is a chooser. The nested send intent could then come from something unexpected and still be read. I split that line so the outer intent is kept, assert its action is ACTION_CHOOSER, and then read the nested intent. All the existing checks on ACTION_SEND and the startf_3.jpg Uri stay.

The second share weakness is bigger. Opening at 2 and sharing 2 cannot tell "the current page" apart from "the position extra". An implementation that kept the start position in a field and shared that would pass. The new test opens at 0, taps the right arrow, shares, and expects Uri.fromFile of startf_2.jpg. Under an implementation that shares the start position it would get startf_1.jpg, and the test fails. Under one that reads the pager's current item it gets startf_2.jpg, which is what a user looking at the second picture expects.

Taken together, the grid is tapped at 0, 1 and 2. Arrow states are seen at pages 0, 1 and 2 from paging, and at pages 0 and 2 from opening. Deletes are tried at the first, middle and last positions and on a lone picture, and share is tried both from the opening page and after paging. The header comment still describes the class accurately. I extend it slightly to say that the first, middle and last positions are covered where it matters, so a reader knows why several tests look alike.

Nothing outside the test class changes. The new code uses only what the file already imports: ViewPager, View, Intent, Uri, File, ShadowLooper, shadowOf and the JUnit asserts. No check is loosened. The one rewritten share line keeps its assertions and gains the chooser check, and the arrows rewrite keeps every existing assertion while adding the ones in between.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the saved-picture grid and the slide show: opening a tapped picture, paging
- * with the arrows, surviving recreation, deleting with a confirm dialog, and sharing. Before each
+ * with the arrows, surviving recreation, deleting with a confirm dialog, and sharing, each at the
+ * first, a middle and the last position where the position matters. Before each
  * test, empty files are written to Pictures/startf and ImageGallary.mArrayList is rebuilt from
  * them, so every test starts from the same three pictures in name order.
  */
@@ -68,6 +69,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static ViewPager pager(ScreenSlidePagerActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** Taps a view, such as an arrow, and lets the page change it starts settle. */
+    private static void tap(ScreenSlidePagerActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps delete, then the dialog's button. */
     private static void delete(ScreenSlidePagerActivity activity, int button) {
         activity.findViewById(R.id.imgview_toolbar_delete).performClick();
@@ -94,34 +105,66 @@
     }
 
     @Test
+    public void gridOpensEachPictureAtItsOwnPosition() {
+        ImageGallary gallery = Robolectric.buildActivity(ImageGallary.class).setup().get();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler_view);
+        // The first and last rows carry their own positions as well, not just the middle one.
+        for (int position = 0; position < 3; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent slideShow = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(position, slideShow.getIntExtra("position", -1));
+            ScreenSlidePagerActivity activity = Robolectric.buildActivity(ScreenSlidePagerActivity.class, slideShow).setup().get();
+            assertEquals(position, pager(activity).getCurrentItem());
+        }
+    }
+
+    @Test
     public void arrowsPageAndHideAtTheEnds() {
         ScreenSlidePagerActivity activity = slideShowAt(0);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // At the first page the left arrow is hidden, while the right arrow shows.
         assertEquals(View.INVISIBLE, visibility(activity, R.id.left_nav));
         assertEquals(View.VISIBLE, visibility(activity, R.id.right_nav));
-        activity.findViewById(R.id.right_nav).performClick();
-        // Two taps on the right arrow go from page 0 to page 2, the last one, where the right
-        // arrow hides and the left one shows again.
-        activity.findViewById(R.id.right_nav).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity, R.id.right_nav);
+        // On the middle page both arrows show.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.left_nav));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.right_nav));
+        // A second tap on the right arrow goes on to page 2, the last one, where the right
+        // arrow hides and the left one still shows.
+        tap(activity, R.id.right_nav);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, visibility(activity, R.id.left_nav));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.right_nav));
         // One step back to page 1 brings the right arrow back.
-        activity.findViewById(R.id.left_nav).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity, R.id.left_nav);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, visibility(activity, R.id.right_nav));
+        // One more step back to page 0 hides the left arrow again.
+        tap(activity, R.id.left_nav);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.left_nav));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.right_nav));
+    }
+
+    @Test
+    public void openingAtTheLastPictureHidesOnlyTheRightArrow() {
+        // Opening straight at page 2, without paging there, sets the arrows the same way.
+        ScreenSlidePagerActivity activity = slideShowAt(2);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.left_nav));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.right_nav));
     }
 
     @Test
     public void slideShowSurvivesRecreation() {
         ActivityController<ScreenSlidePagerActivity> controller = Robolectric.buildActivity(
                 ScreenSlidePagerActivity.class, new Intent().putExtra("position", 1)).setup();
-        // recreate() destroys and rebuilds the activity, and the pager comes back on page 1.
+        // recreate() destroys and rebuilds the activity, and the pager comes back on page 1 with
+        // all three pages.
         controller.recreate();
         assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(3, pager(controller.get()).getAdapter().getCount());
     }
 
     @Test
@@ -131,6 +174,9 @@
         delete(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, ImageGallary.mArrayList.size());
         assertTrue(new File(folder, "startf_2.jpg").exists());
+        // The pager keeps all three pages and stays on the one that was shown.
+        assertEquals(3, pager(activity).getAdapter().getCount());
+        assertEquals(1, pager(activity).getCurrentItem());
 
         // The positive button deletes startf_2.jpg from disk and from the shared list, the pager
         // drops to two pages, and the slide show stays open.
@@ -142,6 +188,33 @@
     }
 
     @Test
+    public void deletingTheFirstPictureKeepsTheOthers() {
+        ScreenSlidePagerActivity activity = slideShowAt(0);
+        delete(activity, DialogInterface.BUTTON_POSITIVE);
+        // Only the shown picture goes; its neighbours stay on disk and in the pager.
+        assertFalse(new File(folder, "startf_1.jpg").exists());
+        assertTrue(new File(folder, "startf_2.jpg").exists());
+        assertTrue(new File(folder, "startf_3.jpg").exists());
+        assertEquals(2, ImageGallary.mArrayList.size());
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingThePictureOnTheLastPageKeepsThePagerInRange() {
+        ScreenSlidePagerActivity activity = slideShowAt(2);
+        delete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder, "startf_3.jpg").exists());
+        assertTrue(new File(folder, "startf_1.jpg").exists());
+        assertTrue(new File(folder, "startf_2.jpg").exists());
+        ViewPager pager = pager(activity);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The page that was shown is gone, so the pager has to land on one that still exists.
+        assertTrue(pager.getCurrentItem() < pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deletingTheLastPictureClosesTheSlideShow() {
         // Removes positions 1 and 2, leaving startf_1 alone, so both arrows hide.
         ImageGallary.mArrayList.subList(1, 3).clear();
@@ -159,8 +232,23 @@
         // Page 2 is startf_3.jpg by name order, and share hands on exactly that file's Uri.
         ScreenSlidePagerActivity activity = slideShowAt(2);
         activity.findViewById(R.id.imgview_toolbar_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The picture goes through a chooser, which wraps the actual send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(new File(folder, "startf_3.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFollowsTheArrows() {
+        // Opened at page 0 and moved on by the right arrow, the slide show shares startf_2.jpg,
+        // the picture on screen, not the one it was opened at.
+        ScreenSlidePagerActivity activity = slideShowAt(0);
+        tap(activity, R.id.right_nav);
+        activity.findViewById(R.id.imgview_toolbar_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(new File(folder, "startf_3.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(folder, "startf_2.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
